The phone and password checks for the get-code and confirm buttons are two identical copies of the same six-step chain. Any change to a rule or a message has to be made twice and can drift apart. Both buttons should share one set of checks, with the same order and messages.

Both click handlers open with the same if/else-if chain. It checks for an empty phone, the phonePattern format, an empty password, PasswordValidator.isValid, an empty repeated password and a password mismatch, and each step shows its own toast. The get-code handler tests a local phone string. The confirm handler reads phoneEdit directly and then goes on to its own steps for smsBean and the typed code. The only difference between the two chains is where the phone string comes from, so the duplication is pure copy.

I am moving the six checks into one private activity method, isFormValid. It reads the three fields, shows the toast for the first failing rule and returns whether everything passed. I considered keeping the chain inline and handing it the phone string, but the get-code handler's phone local and phoneEdit always hold the same text at click time. Reading the field inside the method is simpler. In the get-code handler, the whole chain collapses into a single if around the countdown and request. The confirm handler returns early when the form is invalid and then keeps its remaining else-if steps for smsBean and the code, starting from a plain if.

The order of checks and every message stay the same, so the user sees exactly what they see today. For a phone of 12800000000, both buttons still show 手机号码格式不正确 and do nothing else. For a valid phone with password abc123 and repeat abc124, both still stop at 两次输入密码不同，请重新输入密码. For the confirm button, that happens before smsBean is even looked at, both now and after. The comments in the handlers stay true. The get-code handler still validates the whole form, and the confirm handler still reads pwd_text and confirmP for encryption while the checks read the fields again.

A test should pin down that each button shows the same first-failure toast for the same bad input. It should also check that the confirm button still shows 尚未获取验证码 only once the form is valid.

@@ -119,19 +119,7 @@
                 // The password fields are also checked here, so the whole form must be valid
                 // before a code is requested.
                 final String phone = phoneEdit.getText().toString();
-                if ("".equals(phone)) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!phonePattern.matcher(phone).matches()) {
-                    Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(pwdEdit.getText().toString())) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!PasswordValidator.isValid(pwdEdit.getText().toString())) {
-                    Toast.makeText(context, "密码格式错误，请输入6—16位字母数字组合", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(confirmPwdEdit.getText().toString())) {
-                    Toast.makeText(context, "请填写确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-                    Toast.makeText(context, "两次输入密码不同，请重新输入密码", Toast.LENGTH_SHORT).show();
-                } else {
+                if (isFormValid()) {
                     // The countdown starts before the request is sent, so the button stays locked
                     // for the full minute even if the request fails.
                     countDownTimer.start();
@@ -172,19 +160,10 @@
                 final String confirmP = confirmPwdEdit.getText().toString();
 
 
-                if ("".equals(phoneEdit.getText().toString())) {
-                    Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!phonePattern.matcher(phoneEdit.getText().toString()).matches()) {
-                    Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(pwdEdit.getText().toString())) {
-                    Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
-                } else if (!PasswordValidator.isValid(pwdEdit.getText().toString())) {
-                    Toast.makeText(context, "密码格式错误，请输入6—16位字母数字组合", Toast.LENGTH_SHORT).show();
-                } else if ("".equals(confirmPwdEdit.getText().toString())) {
-                    Toast.makeText(context, "请填写确认密码", Toast.LENGTH_SHORT).show();
-                } else if (!pwdEdit.getText().toString().equals(confirmPwdEdit.getText().toString())) {
-                    Toast.makeText(context, "两次输入密码不同，请重新输入密码", Toast.LENGTH_SHORT).show();
-                } else if (smsBean == null) {
+                if (!isFormValid()) {
+                    return;
+                }
+                if (smsBean == null) {
                     Toast.makeText(context, "尚未获取验证码，请点击：获取验证码", Toast.LENGTH_SHORT).show();
                 } else if ("".equals(codeEdit.getText().toString())) {
                     Toast.makeText(context, "验证码不能为空", Toast.LENGTH_SHORT).show();
@@ -242,6 +221,32 @@
     }
 
 
+    /**
+     * Checks the phone format and the new and repeated password shared by both buttons, showing
+     * a toast for the first problem found.
+     */
+    private boolean isFormValid() {
+        String phone = phoneEdit.getText().toString();
+        String pwd = pwdEdit.getText().toString();
+        String confirm = confirmPwdEdit.getText().toString();
+        if ("".equals(phone)) {
+            Toast.makeText(context, "手机号不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!phonePattern.matcher(phone).matches()) {
+            Toast.makeText(context, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(pwd)) {
+            Toast.makeText(context, "密码不能为空", Toast.LENGTH_SHORT).show();
+        } else if (!PasswordValidator.isValid(pwd)) {
+            Toast.makeText(context, "密码格式错误，请输入6—16位字母数字组合", Toast.LENGTH_SHORT).show();
+        } else if ("".equals(confirm)) {
+            Toast.makeText(context, "请填写确认密码", Toast.LENGTH_SHORT).show();
+        } else if (!pwd.equals(confirm)) {
+            Toast.makeText(context, "两次输入密码不同，请重新输入密码", Toast.LENGTH_SHORT).show();
+        } else {
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Stops pending ticks so they do not update the button after the activity is gone.
